The three multipart calls, uploadParts, updateUserParts and submitParts, send file-sized data, yet nothing in their declarations sets them apart from a small JSON call. They run under whatever write and read timeouts the HTTP client has for everything, so a slow uplink can fail an upload unless every other call is made more patient too.

Let each declaration state how long its transfer may stall, and let the client opt in to honouring that. Limits that are already longer, or switched off, must stay. All other calls, and clients that don't opt in, must behave as today.

The three calls uploadParts, updateUserParts and submitParts each carry @Multipart, an HTTP verb with a path, and a list of MultipartBody.Part. That is all their declarations say. Retrofit turns each into an OkHttp request, and the request then runs under the write and read timeouts of the client it is handed to. Nothing here tells that client that these requests are heavier than updateAnchorStatus, which posts one small bean.

OkHttp applies its write timeout to individual socket writes and its read timeout to each wait for incoming bytes. An upload is exposed to both. On a weak mobile uplink a chunk can take longer than the limit to leave the device, and once the last byte is out the server may need a while to store the parts before it answers. I don't know here which limits the client uses; it may well be OkHttp's default of ten seconds for each, but that still has to be checked where the client is built.

The obvious remedy is to raise the limits on the client itself. I don't want that, because the limits are shared: a call such as updateAnchorStatus would then also hang for a minute on a dead connection before reporting failure. A second client and a second service instance just for uploads would avoid this, but it splits one interface over two instances, and callers would have to remember which one to use for which method.

The need belongs to the individual call, so I state it on the call. I add a runtime annotation, TransferTimeout, nested in ApiService, with writeSeconds and readSeconds. Retrofit ignores method annotations it doesn't know, so marking a method changes neither the verb, the path nor the body. The annotation has no defaults; each marked method spells out both numbers, and a reader sees them beside the path.

An annotation does nothing by itself, so something has to read it. Retrofit tags every request it builds with an Invocation, which exposes the Java method that was called. Retrofit versions that support suspend functions already include this tag, and this interface relies on such support through its Continuation arguments. A nested interceptor, TransferTimeoutInterceptor, takes the Invocation from the request, looks for TransferTimeout on the method, and if it is there proceeds through a chain with adjusted limits. I prefer this to a custom request header, which would have to be stripped again before the request reaches the server.

For all three uploads I choose 60 seconds for writing and 30 for reading. Writing gets more because the uplink is the likelier bottleneck. The declarations give me no reason to treat the three differently, so they share the same pair, and since the values sit on each method, one of them can move later without touching the others.

The numbers are a floor and not a replacement. Take a client with both limits at 10 seconds and a call to uploadParts. Today the write limit is 10000 ms and the read limit 10000 ms. With the interceptor installed, atLeast gives the larger of 10000 and 60000 for writing, so 60000, and the larger of 10000 and 30000 for reading, so 30000. A call to updateAnchorStatus on the same client carries no TransferTimeout, goes straight to chain.proceed, and keeps 10000 for both.

Zero needs care, because in OkHttp it means no limit at all. A plain maximum would turn 0 into 60000 and so impose a limit on a client that deliberately has none. For that reason atLeast returns 0 at once when the current value is 0. A client already at 120000 ms keeps 120000, since that beats 60000. The chain takes an int, so the requested seconds go to milliseconds as a long and are capped at Integer.MAX_VALUE before the cast; an absurdly large value in the annotation then can't wrap around to a negative duration, which OkHttp would reject.

Requests without an Invocation are the other edge. The same OkHttp client may also serve code that builds requests by hand, and for those the tag lookup returns null. The interceptor then has no annotation to follow and passes the request on as it is. It never alters the request in either case; only the limits of the chain differ.

It has to be installed as an application interceptor, with addInterceptor. OkHttp 4 refuses to change timeouts from a network interceptor, because the connection already exists at that point, so I say this in the comment on the class. An overall call timeout, if the client sets one, also remains in force and can still end a long upload; the interceptor chain has no means of extending it, and the comment mentions that as well.

Compatibility is simple. Every method keeps its name, parameters and return type. ApiServiceFactory creates the service from ApiService::class.java, and DefaultInstanceHolder hands out an ApiService from getInstance; both go on compiling and receive the same thing. The consequence is that nothing becomes more patient until the code that builds the OkHttp client installs the interceptor. That is a single call, and I leave it as a deliberate step for whoever owns that configuration.

A test should drive the interceptor through a small service and a local mock server, with a further interceptor behind it recording chain.writeTimeoutMillis() and chain.readTimeoutMillis(). It should pin down 60000 and 30000 for each of the three multipart calls on a client at 10 seconds, an unchanged 10000 for an unmarked call, 0 staying 0, 120000 staying 120000, and a hand-built request passing through untouched. A check that all three methods still carry the annotation at run time is also worthwhile, because losing runtime retention would quietly return uploads to the shared limits.

@@ -15,7 +15,10 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.Invocation;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Response;
 import kotlin.coroutines.Continuation;
 import com.open.chat.bean.AnchorStatus;
 import com.open.chat.bean.AnchorStatusBody;
@@ -48,11 +51,36 @@
 import com.open.chat.bean.UserInfo;
 import com.open.chat.bean.VideoCall;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface ApiService {
+
+   /**
+    * Marks a call that moves a lot of data and states how long its transfer may stall. It only takes
+    * effect on a client that has TransferTimeoutInterceptor installed.
+    */
+   @Retention(RetentionPolicy.RUNTIME)
+   @Target(ElementType.METHOD)
+   @interface TransferTimeout {
+
+      /**
+       * The least time, in seconds, that a single write to the server is given.
+       */
+      int writeSeconds();
+
+      /**
+       * The least time, in seconds, that a single wait for data from the server is given.
+       */
+      int readSeconds();
+   }
 
    /**
     * The reply is parsed as the generic BaseBean, as it is for most calls here that only report an
@@ -69,9 +97,11 @@
 
    /**
     * uploadParts, updateUserParts and submitParts are marked @Multipart and send their data as a list
-    * of MultipartBody.Part parts.
+    * of MultipartBody.Part parts. Each also carries a TransferTimeout, since an upload can stall for
+    * longer than a small JSON call.
     */
    @Multipart
+   @TransferTimeout(writeSeconds = 60, readSeconds = 30)
    @POST("mqbcfeyd/tk/jvvkf/")
    Object uploadParts(@Part List<MultipartBody.Part> parts, Continuation<BaseBean> continuation);
 
@@ -125,6 +155,7 @@
     * Sends the same kind of multipart list as uploadParts, but with PUT to a user path.
     */
    @Multipart
+   @TransferTimeout(writeSeconds = 60, readSeconds = 30)
    @PUT("mqbcfeyd/la/uz/")
    Object updateUserParts(@Part List<MultipartBody.Part> parts, Continuation<BaseBean> continuation);
 
@@ -146,6 +177,7 @@
    Object renewToken(@Body RenewTokenBody body, Continuation<VideoCall> continuation);
 
    @Multipart
+   @TransferTimeout(writeSeconds = 60, readSeconds = 30)
    @POST("mqbcfeyd/tk/gwv/")
    Object submitParts(@Part List<MultipartBody.Part> parts, Continuation<BaseBean> continuation);
 
@@ -249,4 +281,38 @@
     */
    @POST("mqbcfeyd/la/wcvvjd/")
    Object updateAnchorStatus(@Body AnchorStatusBody body, Continuation<AnchorStatus> continuation);
+
+   /**
+    * Applies the TransferTimeout of the called method to its request and passes every other request
+    * on as it is. Install it with addInterceptor, because timeouts cannot be changed from a network
+    * interceptor. An overall call timeout set on the client still applies.
+    */
+   final class TransferTimeoutInterceptor implements Interceptor {
+
+      @Override
+      public Response intercept(Chain chain) throws IOException {
+         Invocation invocation = chain.request().tag(Invocation.class);
+         TransferTimeout timeout = invocation == null
+               ? null : invocation.method().getAnnotation(TransferTimeout.class);
+         if (timeout == null) {
+            return chain.proceed(chain.request());
+         }
+         int writeMillis = atLeast(chain.writeTimeoutMillis(), timeout.writeSeconds());
+         int readMillis = atLeast(chain.readTimeoutMillis(), timeout.readSeconds());
+         return chain.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+               .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+               .proceed(chain.request());
+      }
+
+      /**
+       * Never shortens the client's own limit; 0 means that the client has no limit, so it stays 0.
+       */
+      private static int atLeast(int currentMillis, int seconds) {
+         if (currentMillis == 0) {
+            return 0;
+         }
+         long wantedMillis = Math.min(TimeUnit.SECONDS.toMillis(seconds), Integer.MAX_VALUE);
+         return (int) Math.max(currentMillis, wantedMillis);
+      }
+   }
 }
